Dismissing the loading dialog does not reliably stop navigation. If the driver dismisses one start and begins another, the first one can still come back, close the new dialog and open the guide for the wrong route. Navigation to a single point also goes on planning after a dismissal during setup, which order navigation does not. A start that has been dismissed or replaced should open nothing, close nothing and show no toast, for both kinds of navigation. If setup still succeeds after a dismissal, the SDK should count as ready for the next start.

Whether a start is still wanted is held today in one boolean, `cancelled`, on a singleton. Each start call sets it to false, `cancel()` sets it to true, and the success callback in `initNavi` and `openGuide` read it. That works as long as only one start is ever in flight. The SDK answers through callbacks, though, and nothing on these paths stops a request already handed to it, so a dismissed start can still have an answer on the way when the next one begins.

Take two starts, A and then B. A sets `cancelled` to false and asks for a route. The driver dismisses the dialog, so the flag becomes true. The driver starts B, which puts the flag back to false and shows its own dialog. Now A's route arrives. `onJumpToNavigator` calls `dismissDialog()`, which closes whatever `loadingDialog` holds, and that is B's dialog. `openGuide` then sees false and opens the guide with A's start node. Closing B's dialog also runs `onDismiss`, which sets the flag to true, so B's own answer is thrown away afterwards. The driver gets the route they gave up and loses the one they asked for.

The root cause is that the flag says "some start was cancelled" and not which one. Resetting it for B necessarily revives A. No extra reset or check of the same boolean can repair that, because a late callback has nothing of its own to compare. Each callback has to carry the identity of the start it belongs to.

I replace the flag with a counter, `currentStart`. Every start call moves it on, and so does `cancel()`. The code that registers SDK callbacks copies the number into a local `start`, and the callbacks compare that copy with the field. In the example above A holds 1, the dismissal makes the field 2, and B makes it 3. A's late answer compares 1 with 3 and leaves the screen alone, while B compares 3 with 3 and opens its guide.

I consider using the dialog object itself as the token. It is tempting because it already exists, but `dismissDialog()` sets the reference to null when it closes a showing dialog and leaves it in place when the driver has already dismissed it, so "same dialog" would mean different things on different paths. A number has no such states. I make it volatile because the failure callback switches to the UI thread explicitly, which suggests that at least some SDK callbacks arrive elsewhere. The increments come from the start calls and from dismissal, which are presumably all on the UI thread, so I don't need an atomic type.

The second weakness is the single-point path. `initNaviToPoint` is nearly a copy of `initNavi`, and the copy has drifted: on success it configures the SDK and plans the route without looking at `cancelled` at all. If the driver dismisses the dialog during setup, the route is still requested. `openGuide` does block the screen at the end, but a planning failure still shows a toast for something the driver has already abandoned. As I know the program, point navigation is what the place and location lists launch, so this is an everyday path.

I could copy the missing check into the second method, but then the start comparison would have to live in two identical listeners, and drift is precisely what went wrong here. Apart from that check, the two methods differ only in which route they launch at the end. So `initNavi` takes a `Runnable` for that step, both start calls pass their own, and `initNaviToPoint` goes away. The permission check and its toast are the same in both, so nothing is lost for points. `startNaviForOrder` needs its parameters to be final so that the anonymous class can capture them, which makes no difference to anyone calling it.

Merging forces a choice about configuration. The order path skips `configureNaviSdk` when the dialog has been dismissed, whereas the point path always runs it. I take the second behaviour. A success callback means the SDK is up, whatever the driver has since decided, and skipping the configuration only means that the next start goes through initialization again. Now an order start dismissed during setup leaves the app-level flag set, and the next start goes to the `isNaviInited()` question and then straight to planning. The route itself still depends on the number matching.

The failure callbacks need the same care, because closing the dialog is as harmful from a stale start as opening the guide. A nonzero `onAuthResult`, `initFailed` and `onRoutePlanFailed` all close whichever dialog is current today. Each now does so only if its number matches, and the route failure toast sits behind the same test. I place that test inside the runnable that runs on the UI thread, not before the switch, so a dismissal that happens in between still counts. The logging in the init callbacks stays unconditional.

In the success case the order matters. Closing the dialog triggers `onDismiss`, and that moves the number on. Today `dismissDialog()` comes before the flag is read in `openGuide`, which is safe only if the dismissal notice arrives later. I move the closing into `openGuide`, after the comparison, so the decision is taken once and the helper's own dismissal cannot overturn it. Both route listeners then hand over their number and do nothing else.

That late notice has a further consequence. A framework dialog delivers its dismiss listener through a posted message, and `MessageDialog` probably inherits that. If some code calls `cancel()` and immediately starts again, the old dialog's notice arrives when the new dialog is already up, and `onDismiss` cancels the new start. So `onDismiss` now acts only when `loadingDialog` is null or is the very dialog being reported. The null case has to stay: the helper's own closing after an auth failure clears the reference, and that start must still end up cancelled in case a success callback follows.

I do not make a new start close a dialog left over from an earlier one, although it looks tidy. If the earlier activity is gone while its dialog still reports itself as showing, dismissing it can throw, whereas replacing the reference is harmless. The loading dialog probably covers the screen anyway, so two at once should be rare. One thing still has to be checked against the SDK: whether a second `init` made while the first is running reports to its own listener. If it reported only to the first one, B would wait until its dialog is dismissed instead of showing A's route.

Tests would need the SDK manager replaced by a fake that keeps its listeners. The central case starts A, dismisses it, starts B and then fires A's `onJumpToNavigator`: no activity opens and B's dialog stays up, and firing B's afterwards opens the guide with B's start node. The same sequence with `onRoutePlanFailed`, a nonzero auth status and `initFailed` should leave B's dialog showing, with no toast from the route failure.

Two more cases are worth pinning down. A point start dismissed before `initSuccess` must set the app-level flag and make no `launchNavigator` call, and an order start must behave in exactly the same way. A call to `cancel()` followed at once by a new start must survive the old dialog's dismiss notice. Beside those, an undisturbed start of each kind should still close its dialog and open the guide once, with or without a preceding init.

@@ -1,12 +1,12 @@
 /*
  * Starts turn-by-turn navigation through the Baidu navigation SDK, either along an order's route
  * (start, optional waypoints, end) or from the current location to a single point. Each public
- * start call resets the cancelled flag and shows a loading dialog. If the app-level init flag is
+ * start call takes a new start number and shows a loading dialog. If the app-level init flag is
  * still false, it initializes the SDK and plans the route from the init success callback.
  * Otherwise it plans the route at once. A planned route closes the dialog and opens
- * NaviGuideActivity with the start node, unless the dialog was dismissed first, because dismissal
- * calls cancel(). The state shared across calls is the singleton's cancelled flag, its
- * loadingDialog and the application's init flag.
+ * NaviGuideActivity with the start node, unless the dialog was dismissed first or a later start
+ * took over, because both change the number. The state shared across calls is the singleton's
+ * start number, its loadingDialog and the application's init flag.
  */
 package com.obdario.yhhd.driver.activity.navigation;
 
@@ -61,11 +61,11 @@
 
 
     /**
-     * Set back to false by each start call and set to true by cancel(). initNavi's success
-     * callback and openGuide read it, so a dismissed dialog stops the flow before the route is
-     * planned or the guide screen opens.
-     */
-    private boolean cancelled = false;
+     * Number of the latest start, moved on by each start call and by cancel(). SDK callbacks keep
+     * the number of their own start, so those of a dismissed or replaced start no longer match and
+     * leave the screen alone. Volatile because callbacks may arrive off the UI thread.
+     */
+    private volatile int currentStart = 0;
     /**
      * Holds one dialog at a time; showDialog replaces the reference, and dismissDialog clears it
      * only when the dialog was showing.
@@ -78,15 +78,18 @@
         if (!TextUtils.isEmpty(message)) {
             loadingDialog.setMessage(message);
         }
-        // With this class as the dismiss listener, any dismissal, whether by the user or by
-        // dismissDialog, runs cancel().
+        // With this class as the dismiss listener, dismissing the dialog, whether by the user or
+        // by dismissDialog, runs cancel() unless a later start has replaced the dialog.
         loadingDialog.setOnDismissListener(this);
         loadingDialog.show();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        cancel();
+        // A late notice from a replaced dialog must not cancel the start that replaced it.
+        if (loadingDialog == null || dialog == loadingDialog) {
+            cancel();
+        }
     }
 
     /**
@@ -94,7 +97,7 @@
      * loading dialog.
      */
     public void cancel() {
-        cancelled = true;
+        currentStart++;
         dismissDialog();
     }
 
@@ -150,11 +153,12 @@
 
 
     /**
-     * First-time path for order navigation. The route is planned inside initSuccess because init
-     * reports back through callbacks, and each failure path closes the loading dialog that
-     * startNaviForOrder opened.
-     */
-    private void initNavi(final BaseActivity activity, final OrderInfo orderInfo, final boolean workWaypoint) {
+     * First-time path for both kinds of navigation. routeLaunch runs inside initSuccess because
+     * init reports back through callbacks, and each failure path closes the loading dialog that
+     * the start call opened.
+     */
+    private void initNavi(final BaseActivity activity, final Runnable routeLaunch) {
+        final int start = currentStart;
         // Runtime permission checks apply only from Android 6.0 (M); older versions grant
         // permissions at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -172,17 +176,19 @@
                 // dialog closed, with no toast.
                 if (0 != status) {
                     KLog.e("" + msg);
-                    dismissDialog();
+                    if (start == currentStart) {
+                        dismissDialog();
+                    }
                 }
             }
 
             public void initSuccess() {
                 KLog.e("");
-                // If the dialog was dismissed while init ran, configuration is skipped, so the
-                // app-level flag stays false and the next start call initializes again.
-                if (!cancelled) {
-                    configureNaviSdk();
-                    launchRoute(activity, orderInfo, workWaypoint);
+                // The SDK is ready even if this start was dismissed or replaced while init ran, so
+                // it is configured either way; only the route needs the start to be current.
+                configureNaviSdk();
+                if (start == currentStart) {
+                    routeLaunch.run();
                 }
             }
 
@@ -194,7 +200,9 @@
 
             public void initFailed() {
 
-                dismissDialog();
+                if (start == currentStart) {
+                    dismissDialog();
+                }
                 KLog.e("");
             }
 
@@ -272,12 +280,12 @@
             }
         }
         nodes.add(endNode);
+        final int start = currentStart;
         BaiduNaviManager.getInstance().launchNavigator(activity,
                 nodes, 1, true, new BaiduNaviManager.RoutePlanListener() {
                     @Override
                     public void onJumpToNavigator() {
-                        dismissDialog();
-                        openGuide(activity, startNode);
+                        openGuide(activity, startNode, start);
                     }
 
 
@@ -288,6 +296,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (start != currentStart) {
+                                    return;
+                                }
                                 dismissDialog();
                                 activity.showToast("");
                             }
@@ -302,15 +313,18 @@
     /**
      * 导航到订单
      */
-    public void startNaviForOrder(final BaseActivity activity, OrderInfo orderInfo, boolean workWaypoint) {
-        // Reset first, since an earlier dismissal left the flag true and would otherwise block
-        // this run.
-        cancelled = false;
+    public void startNaviForOrder(final BaseActivity activity, final OrderInfo orderInfo, final boolean workWaypoint) {
+        // A new number first, so callbacks still due from an earlier start no longer match.
+        currentStart++;
         showDialog(activity, "");
-        // The flag is set only in configureNaviSdk, so an init that failed or was cancelled is
-        // retried here.
+        // The flag is set only in configureNaviSdk, so an init that failed is retried here.
         if (!HhdApplication.getHApplication().isInitNavi()) {
-            initNavi(activity, orderInfo, workWaypoint);
+            initNavi(activity, new Runnable() {
+                @Override
+                public void run() {
+                    launchRoute(activity, orderInfo, workWaypoint);
+                }
+            });
 
         } else {
             // The app flag only records that configuration ran once. The SDK is asked again, and
@@ -369,60 +383,18 @@
 
 
     /**
-     * Same init flow as initNavi but for a single target point; it plans the route without
-     * checking cancelled and leaves that check to openGuide.
-     */
-    private void initNaviToPoint(final BaseActivity activity, final com.baidu.mapapi.model.LatLng ll, final String title) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermissions(activity)) {
-                dismissDialog();
-                activity.showToast("");
-                return;
-            }
-        }
-        //应用内核心模块初始化
-        BaiduNaviManager.getInstance().init(activity, StoragePaths.externalStorageDir, "", new BaiduNaviManager.NaviInitListener() {
-
-            @Override
-            public void onAuthResult(int status, String msg) {
-                if (0 != status) {
-                    KLog.e("" + msg);
-                    dismissDialog();
-                }
-            }
-
-            public void initSuccess() {
-                KLog.e("");
-                configureNaviSdk();
-                launchRouteToPoint(activity, ll, title);
-
-            }
-
-            public void initStart() {
-                KLog.e("");
-            }
-
-            public void initFailed() {
-                dismissDialog();
-                KLog.e("");
-            }
-
-        }, null, ttsHandler, this);
-
-    }
-
-
-    /**
      * 导航到点
      */
     public void startNaviToPoint(final BaseActivity activity, final com.baidu.mapapi.model.LatLng ll, final String title) {
-        cancelled = false;
+        currentStart++;
         showDialog(activity, "");
         if (!HhdApplication.getHApplication().isInitNavi()) {
-
-            initNaviToPoint(activity, ll, title);
-
-
+            initNavi(activity, new Runnable() {
+                @Override
+                public void run() {
+                    launchRouteToPoint(activity, ll, title);
+                }
+            });
         } else {
             // Here the toast is shown before the dialog closes; the result is the same as in the
             // order path.
@@ -462,12 +434,12 @@
         nodes.add(startNode);
         nodes.add(endNode);
 
+        final int start = currentStart;
         BaiduNaviManager.getInstance().launchNavigator(activity,
                 nodes, 1, true, new BaiduNaviManager.RoutePlanListener() {
                     @Override
                     public void onJumpToNavigator() {
-                        dismissDialog();
-                        openGuide(activity, startNode);
+                        openGuide(activity, startNode, start);
 
                     }
 
@@ -476,6 +448,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (start != currentStart) {
+                                    return;
+                                }
                                 dismissDialog();
                                 activity.showToast("");
                             }
@@ -489,12 +464,15 @@
 
 
     /**
-     * Last gate in both flows: the guide activity opens only while cancelled is still false, and
-     * it receives the start node as a Serializable in the bundle.
-     */
-    private void openGuide(Activity activity, BNRoutePlanNode node) {
+     * Last gate in both flows: the dialog closes and the guide activity opens only while the given
+     * start is still the current one. The activity receives the start node as a Serializable in
+     * the bundle.
+     */
+    private void openGuide(Activity activity, BNRoutePlanNode node, int start) {
         KLog.e("");
-        if (!cancelled) {
+        if (start == currentStart) {
+            // Closed only after the check, because closing the dialog runs cancel().
+            dismissDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable("", node);
             ActivityLauncher.startActivity(activity, NaviGuideActivity.class, bundle);
